The chart format dialog fails to open when it is asked to open over a window that is neither a Frame nor a Dialog, such as a popup window owned by the designer's main frame. It throws a ClassCastException instead. It should attach to the nearest enclosing Frame or Dialog of that window, so it still opens with a proper owner and is centred over it.

Today showWindow makes a single test. If the given window is a Frame, it uses the Frame constructor. Otherwise it casts the window to Dialog. The comment above that branch admits the gap: any Window that is neither kind, such as a JWindow used for a popup or a tool palette, reaches the cast and throws ClassCastException. The user only wanted to format a chart from that window, so this is a crash in a normal path. The cause is the assumption that the parent is always a Frame or a Dialog. The only parameter type is Window, so nothing enforces that assumption.

A plain Window almost always has an owner chain that reaches a Frame or a Dialog. The natural fix is to walk getOwner() up from the given window until one of those two kinds turns up, and then pick the constructor from that ancestor. I prefer this to two other options. Catching the exception just moves the failure somewhere else. Always falling back to a null Frame would lose the owner, and then GUIUtil.setWindowCenter(this.getOwner(), this) in initComponents would centre the dialog on nothing useful instead of over the window the user is working in. The walk keeps the dialog modal to, and centred over, the real top-level container.

The null case must behave exactly as it does now. With a null window, the old code skips the Frame test and casts null to Dialog, which is legal, so the Dialog constructor gets null. The new loop stops at once when the current window is null. The final branch still casts to Dialog when the result is not a Frame, so null still goes to the Dialog constructor. If a chain of plain Windows ends without any Frame or Dialog, the walk also ends at null. That case then gets the same null Dialog path instead of an exception. That is the most reasonable outcome for an unowned window. Frames and Dialogs passed directly stop the loop at the first test, so they follow their old paths unchanged.

Two examples. Take a JWindow whose owner is the designer's JFrame. Today it throws ClassCastException. After the change, the loop moves from the JWindow to the JFrame, the Frame constructor runs with that JFrame, and the dialog opens centred over it. Now take a JDialog passed directly. The loop does not move, `owner instanceof Frame` is false, and the Dialog constructor gets that same JDialog, as before.

The comment above the cast describes the throwing behaviour, so it has to be rewritten to describe the owner walk. The header comment says the constructor is chosen "from the parent", which is now slightly off, so I adjust it to say the nearest Frame or Dialog in the owner chain. A test should cover these cases: a Window owned by a Frame yields a dialog whose owner is that Frame; a Frame and a Dialog passed directly keep their owners; a null window still produces a dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * A chart formatting dialog built on AbstractFormatFloatElementDialog. showWindow chooses the
- * Frame or Dialog constructor from the parent, and each constructor runs initComponents, which
+ * Frame or Dialog constructor from the nearest Frame or Dialog in the parent's owner chain, and
+ * each constructor runs initComponents, which
  * calls the superclass setup and then sets the title, size and centred position. initTabbedPane
  * adds one chart tab backed by chartDefinePane. populate, update and checkValid all use that pane,
  * so they need initTabbedPane to have run first.
@@ -33,12 +34,17 @@
 	 * @return 格式设置对话框
 	 */
 	public static FormatChartFloatElementDialog showWindow(Window window) {
-		// Any window that is not a Frame is cast to Dialog; a Window of any other kind throws
-		// ClassCastException.
-		if(window instanceof Frame){
-			return new FormatChartFloatElementDialog((Frame)window);
+		// A window that is neither a Frame nor a Dialog (a popup JWindow, for example) is replaced
+		// by the nearest Frame or Dialog among its owners. If there is none, or the window is null,
+		// the dialog is created with a null Dialog owner.
+		Window owner = window;
+		while(owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)){
+			owner = owner.getOwner();
 		}
-		return new FormatChartFloatElementDialog((Dialog)window);
+		if(owner instanceof Frame){
+			return new FormatChartFloatElementDialog((Frame)owner);
+		}
+		return new FormatChartFloatElementDialog((Dialog)owner);
 	}
 	
 	protected FormatChartFloatElementDialog(Frame parent){
